The focus handler asks the same event for its focus state several times, some of them after input has been started or stopped. If focus moves in between, one event can be treated partly as a gain and partly as a loss, for example starting input and then clearing the selection. Each event should count as one direction, and an event overtaken by a newer focus change should do no further work.

The focus case compares the recorded focus `b` with `state.isFocused()`, writes the new value to `h.hasFocusState`, calls `SnapController.startInput` or `stopInput`, and then decides about the suspend block and about `deselect`. It calls `state.isFocused()` four times: for the comparison, for the write, for the launch and for the deselect. The last two calls come after `SnapController` has run. Nothing here guarantees that the answer is still the same by then. Whether `startInput` really moves focus still has to be checked, but this handler should not depend on it.

Take an enabled item with recorded focus false, and an event that answers true for the comparison and the write but false once `startInput` returns. Today the handler records true and starts input, then skips the launch and calls `m.deselect(null)`. The item is recorded as focused with input started, yet it has been given the cleanup of a focus loss. With a single read into `focused`, the same event stays a gain: input starts, the block launches if `layoutProxy()` returns something, and the selection is left alone. The loss is then handled by its own event, because the recorded value true differs from false.

A single read alone is not enough. Suppose `startInput` causes a nested call of this handler for the same item with focus false. The nested call records false, stops input and clears the selection. When control returns, an outer call that only remembers `focused` as true would launch the block for an item that has already lost focus. Today's code does the same whenever the outer event keeps answering true. So after the input call I compare `h.hasFocus()` with `focused` and do the remaining work only if they agree. In this example false differs from true, and the outer call ends there. The opposite case follows the same rule: if focus returns during `stopInput`, the older loss no longer clears the selection of an item that has focus again.

I considered moving the launch and the deselect ahead of the input call, which would also keep them away from a changed answer. That would alter the order for every ordinary event, and I have no reason to touch that order. Using the recorded focus fits better, since the handler already relies on `h.hasFocus()` reflecting the write. The choice between starting and stopping input can use `focused` directly, because nothing runs between the write and that condition. A disabled item still stops input while focused.

For an event with a steady answer and no nested call, the result is the same as before, including the early exit when focus has not changed. A test should pin down three things: an event whose answer flips after the second read is handled as a gain without a deselect, a nested loss during `startInput` leaves no launch from the outer call, and a plain gain and a plain loss behave as they do now. The header comment also needs to mention the overtaken case, since it describes the launch and the clearing as depending only on the direction of the change and, for the launch, on a layout proxy.

@@ -3,8 +3,9 @@
  * caseIndex. The nine untyped fields hold different things in each case and are cast back inside
  * invoke, so a field only makes sense together with its case. Case 0 reacts to a focus change on a
  * HistoryShowItem: it records the new focus, starts or stops input, launches a suspend block when
- * focus arrives and a layout proxy exists, and clears the selection when focus leaves. Case 1 adds
- * one lazy list entry per element of a list, each rendered by SubtitleTrackListItem.
+ * focus arrives and a layout proxy exists, and clears the selection when focus leaves. The last two
+ * steps are skipped when a newer focus change was recorded while input was started or stopped.
+ * Case 1 adds one lazy list entry per element of a list, each rendered by SubtitleTrackListItem.
  */
 package app.render
 
@@ -110,30 +111,35 @@
             // value against the new one.
             val b = h.hasFocus()
             val state = p as ComponentState
+            // Asks the event only once, so that all steps below agree on whether focus was gained
+            // or lost, even if the answer changes while input is started or stopped.
+            val focused = state.isFocused()
             // Only a real change does anything, so repeated events that carry the same focus leave
             // input, selection and coroutines untouched.
-            if (b != state.isFocused()) {
-                h.hasFocusState.value = state.isFocused()
-                // Reads focus again after the write, so the new value decides; a disabled item
-                // stops input even while focused.
-                if (h.hasFocus() && enabled) {
+            if (b != focused) {
+                h.hasFocusState.value = focused
+                // A disabled item stops input even while focused.
+                if (focused && enabled) {
                     SnapController.startInput(i, h, j, k, l)
                 } else {
                     SnapController.stopInput(h)
                 }
-                if (state.isFocused()) {
-                    // Needs a layout proxy; without one, gaining focus still starts input but
-                    // launches no suspend block.
-                    val k2 = h.layoutProxy()
-                    if (k2 != null) {
-                        // The block captures the requester, value, item, layout proxy and offset
-                        // mapping and runs in the captured scope.
-                        CoroutineLaunchKt.launch(n, null, null, SuspendBlock(o, j, h, k2, l, null, 8), 3)
+                // A nested call may have recorded a newer focus in the meantime. It has then done
+                // its own follow-up work, and this older event must not add to it.
+                if (h.hasFocus() == focused) {
+                    if (focused) {
+                        // Needs a layout proxy; without one, gaining focus still starts input but
+                        // launches no suspend block.
+                        val k2 = h.layoutProxy()
+                        if (k2 != null) {
+                            // The block captures the requester, value, item, layout proxy and
+                            // offset mapping and runs in the captured scope.
+                            CoroutineLaunchKt.launch(n, null, null, SuspendBlock(o, j, h, k2, l, null, 8), 3)
+                        }
+                    } else {
+                        // Losing focus clears the selection through the content holder.
+                        m.deselect(null)
                     }
-                }
-                // Losing focus clears the selection through the content holder.
-                if (!state.isFocused()) {
-                    m.deselect(null)
                 }
             }
             Unit
